When either list on the customer-service tab fails to load, the tab simply stays empty. A network failure, a reply with success set to false, or a malformed question list is only written to the log. The user gets no sign that anything went wrong. The lists are not fetched again until the whole view is rebuilt.

The user should be told which list could not be loaded. A list that did not load should be fetched again when the user returns to the tab. A list that did load should not be fetched again.

Right now the fragment fires two GET requests from initView, each exactly once per view creation. initData asks for the customer-service list under tag 1, and initProblems asks for the question list under tag 2. Both listeners only act on the happy path. In initProblems a false success flag is silently ignored, a JSONException is printed, and onFailed logs the response. In initData, onFailed logs and a false isSuccess() does nothing. Either way the MyListView keeps whatever adapter it had, which on a fresh view means no adapter at all. The tab just looks blank.

Nothing ever triggers the requests again. The only path to initData and initProblems is onCreateView, so recovering from a dropped connection depends on the host destroying and recreating the view. The fragment is one of the tab fragments the main activity builds as an array next to MainTab3Fragment. It is probably kept alive while the user switches tabs, so in practice the view can stay empty for as long as the activity lives.

The feature has three parts. First, remember per list whether it has been filled from a successful reply for the current view. Second, tell the user when a list fails. Third, request the missing lists again whenever the tab comes back into view. A list that did load should not be refetched on every tab switch. That would throw away the adapter the user may be scrolling through and put needless load on the server.

For the bookkeeping I want two pairs of booleans. serviceLoaded and problemsLoaded record that a reply actually filled the list. serviceLoading and problemsLoading record that a request for that list is still on the queue. The second pair matters because the reload trigger can fire while the first request is still pending, for example when the user flicks away from the tab and back quickly. Without it the queue would hold two identical requests, and both would build adapters. initData and initProblems each return early when their loading flag is set. They set the flag just before queue.add, and clear it in onFinish, which NoHttp calls after onSucceed or onFailed. onFinish is currently an empty stub in both listeners, so it is the natural home for this.

initView resets both loaded flags to false before calling the loaders. A recreated view has brand-new MyListView instances with no adapter, so whatever the old view showed no longer counts. If a request from the previous view is still in flight, the loader skips queuing a second one. When that reply lands, it sets the adapter on mList or mProblems, which by then already point at the new views because the callbacks read the fields at delivery time. It then marks the list loaded. That case works without any extra code.

Where exactly "loaded" becomes true needs care. In initProblems it is set right after mProblems.setAdapter(adapter), inside the success branch. The false branch and the JSONException catch both report a failure instead. In initData there is the existing early return for an empty customer-service list. The server did answer there, and asking again would most likely return the same empty list. So I mark it loaded before the return and extend the comment to say it will not be requested again. A non-empty list marks loaded after mList.setAdapter(adapter). A false isSuccess() reports a failure.

For the trigger I considered onResume. But tab switches inside one activity usually do not resume or pause fragments. The array of tab fragments is probably either paged by a fragment pager adapter or swapped with show and hide, and each of those has its own callback. A pager calls setUserVisibleHint(true) when the tab is selected. A show and hide scheme calls onHiddenChanged(false). I override both and route them into one reloadFailedLists method. That method queues initData when serviceLoaded is false and initProblems when problemsLoaded is false.

reloadFailedLists must do nothing before the view exists. A pager often calls setUserVisibleHint before onCreateView, and onCreateView will load both lists anyway. It must also do nothing after the fragment is torn down. So it returns when getView() is null or queue is null. To make the second check meaningful, onDestroy now also sets queue to null after cancelAll and stop. The comment in initView about reusing the queue while the fragment instance lives on stays true, because onDestroy ends that instance's life.

The user feedback is a short Toast naming the list that failed and saying it will be loaded again when the page is opened. The wording is in Chinese, matching the existing doc comment on initData. notifyLoadFailed returns when getActivity() is null, because a reply can arrive after the fragment is detached and Toast needs a context. It also returns when getUserVisibleHint() is false. A pager preloads neighbouring tabs, and a toast about a tab the user is not looking at would be confusing. That list will be retried when the tab becomes visible anyway. Under show and hide, the hint stays at its default of true, so failures are always reported.

The stale comments also need fixing. The one in initProblems says a false success shows nothing and a JSONException is only printed. The one on onFailed says failures are only logged. Both become false once failures are reported and retried, so I rewrite them to describe the new behaviour. The import list gains android.widget.Toast. Nothing else in the file's public surface changes. MainActivity still constructs the fragment with no arguments, and the complaint click handling is untouched.

Consider a concrete case. The question endpoint replies with success false. Today onSucceed skips the branch, mProblems has no adapter, and nothing else happens, ever. With the new code the else branch shows the question-list toast if the tab is visible. onFinish clears problemsLoading, and problemsLoaded stays false. The next setUserVisibleHint(true) or onHiddenChanged(false) queues tag 2 again. Now suppose the reply is success true with a questionList of three objects. Both today and afterwards the list shows three rows in server order. The difference is that problemsLoaded becomes true, so returning to the tab does not fetch the questions again.

A similar case for the service list: onFailed fires because the network is down. Today that is one log line. Afterwards there is also a toast, serviceLoading is cleared in onFinish, and tab 4 becoming visible again queues tag 1 once more. If the question list had succeeded in the same round, only tag 1 is re-sent.

A few edge cases remain. If cancelAll in onDestroy suppresses onFinish, the loading flags stay set. That is harmless, because the queue is gone and reloadFailedLists bails out on the null queue. The Gson path can still throw on a reply whose shape does not match ServicePerson, as it does today. Handling that is a separate concern I am leaving alone. The in-flight guard also means a view recreated during a pending request relies on that request's reply, which is the intended behaviour.

A test should pin down several things. A false success flag leaves the list unloaded and causes exactly one new request on the next visibility change. A successful reply, including an empty customer-service list, causes none. Two visibility changes while a request is pending queue only one request. And nothing is queued before onCreateView or after onDestroy.

@@ -18,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.eltebex.adapter.ProblemsAdapter;
@@ -52,6 +53,18 @@
 	private MyListView mList;
 	private MyListView mProblems;
 	private LinearLayout llComplaint;
+	/**
+	 * Whether each list has been filled from a successful reply for the current view. A list that
+	 * is not loaded is requested again when the tab becomes visible.
+	 */
+	private boolean serviceLoaded;
+	private boolean problemsLoaded;
+	/**
+	 * Whether a request for each list is still on the queue, so that showing the tab again does
+	 * not queue a second copy of it.
+	 */
+	private boolean serviceLoading;
+	private boolean problemsLoading;
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater,
@@ -75,12 +88,18 @@
 		if (queue == null)
 			queue = NoHttp.newRequestQueue();
 		gson = new Gson();
+		// A new view has empty lists, so both count as not loaded until a reply fills them.
+		serviceLoaded = false;
+		problemsLoaded = false;
 		initData();
 		initProblems();
 		llComplaint.setOnClickListener(this);
 	}
 
 	private void initProblems() {
+		if (problemsLoading)
+			return;
+		problemsLoading = true;
 		Request<JSONObject> request = NoHttp.createJsonObjectRequest(UrlConstant.GET_PROBLEMS, RequestMethod.GET);
 		request.add("remarks", "0");
 		queue.add(2, request, new OnResponseListener<JSONObject>() {
@@ -94,8 +113,8 @@
 			public void onSucceed(int what, Response<JSONObject> response) {
 				JSONObject object = response.get();
 				try {
-					// When success is false, nothing is shown. A missing key throws JSONException,
-					// which is only printed, so the list keeps whatever adapter it had.
+					// When success is false or a key is missing, the list keeps whatever adapter
+					// it had, the failure is reported and the list is requested again later.
 					if (object.getBoolean("success")) {
 						JSONArray array = object.getJSONObject("body").getJSONArray("questionList");
 						ArrayList<Problems> mDatas = new ArrayList<>();
@@ -113,22 +132,27 @@
 						ProblemsAdapter adapter = new ProblemsAdapter(getActivity());
 						adapter.setmDatas(mDatas);
 						mProblems.setAdapter(adapter);
-						
+						problemsLoaded = true;
+					} else {
+						notifyLoadFailed("常见问题");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyLoadFailed("常见问题");
 				}
 			}
 			
 			@Override
 			public void onFinish(int what) {
-				
+				problemsLoading = false;
 			}
 			
 			@Override
 			public void onFailed(int what, Response<JSONObject> response) {
-				// Failures are only logged, so the question list stays as it was.
+				// Failures are logged and reported; the question list stays as it was until the
+				// tab is shown again and the request is repeated.
 				Log.i(getClass().getSimpleName(), "" + response);
+				notifyLoadFailed("常见问题");
 			}
 		});
 	}
@@ -136,6 +160,9 @@
 	 * 初始化数据
 	 */
 	private void initData() {
+		if (serviceLoading)
+			return;
+		serviceLoading = true;
 		Request<JSONObject> request = NoHttp.createJsonObjectRequest(UrlConstant.GET_SERVICE_LIST, RequestMethod.GET);
 		queue.add(1, request, new OnResponseListener<JSONObject>() {
 			
@@ -152,24 +179,29 @@
 				ServicePerson servicePerson = gson.fromJson(response.get().toString(), ServicePerson.class);
 				if (servicePerson.isSuccess()) {
 					// An empty service list returns early without setting an adapter, so nothing
-					// new is shown for it.
+					// new is shown for it, but the server did answer, so it is not requested again.
 					if (servicePerson.getBody().getCustomerServiceList().size() == 0) {
+						serviceLoaded = true;
 						return ;
 					}
 					ServiceListAdapter adapter = new ServiceListAdapter(getActivity());
 					adapter.setmDatas(servicePerson.getBody().getCustomerServiceList());
 					mList.setAdapter(adapter);
+					serviceLoaded = true;
+				} else {
+					notifyLoadFailed("客服列表");
 				}
 			}
 			
 			@Override
 			public void onFinish(int what) {
-				
+				serviceLoading = false;
 			}
 			
 			@Override
 			public void onFailed(int what, Response<JSONObject> response) {
 				Log.i(getClass().getSimpleName(), "" + response);
+				notifyLoadFailed("客服列表");
 			}
 		});
 	}
@@ -196,6 +228,43 @@
 		if (queue != null) {
 			queue.cancelAll();
 			queue.stop();
+			queue = null;
 		}
 	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser)
+			reloadFailedLists();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden)
+			reloadFailedLists();
+	}
+
+	/**
+	 * Requests again every list that has not been filled yet. Before the view exists there is
+	 * nothing to fill, and onCreateView loads both lists itself.
+	 */
+	private void reloadFailedLists() {
+		if (queue == null || getView() == null)
+			return;
+		if (!serviceLoaded)
+			initData();
+		if (!problemsLoaded)
+			initProblems();
+	}
+
+	/**
+	 * Tells the user that a list could not be loaded, but only while this tab is on screen.
+	 */
+	private void notifyLoadFailed(String listName) {
+		if (getActivity() == null || !getUserVisibleHint())
+			return;
+		Toast.makeText(getActivity(), listName + "加载失败，再次打开此页时将重新加载", Toast.LENGTH_SHORT).show();
+	}
 }
